When the system recreates a BindVehicleDialog, for example after a rotation, its message, labels and colour come back but its listener does not. Both buttons then only close the prompt, so a user who confirms something gets no result and no hint of that. If the listener is the activity or fragment hosting the dialog, or a fragment beside it, its callbacks should keep working after recreation. Dialogs with any other listener, or with none, should behave as they do today. Existing constructor calls must compile unchanged, and callers should be told which listeners survive.

The dialog carries two kinds of data. The message, both labels and the right button's colour are plain values, and onSaveInstanceState writes them under msg, lefttx, righttx and rightColor. The listener is an object reference handed to a constructor, and nothing records it. When the fragment is recreated, the no-argument constructor runs and the listener field stays null. The comment on that constructor says so openly: each button then just closes the dialog.

For a prompt this is a poor outcome. The recreated dialog looks the same as before, with the same question and the same labels, so the user has no reason to think that the answer goes nowhere. They press the confirming button, the window disappears, and the action never happens. Questions such as leaving a team or removing a member go through this dialog, so a silently dropped answer matters.

An arbitrary listener cannot be put into a Bundle. An anonymous class holds a reference to the old activity, and even if it could be kept, calling it would act on a destroyed screen. What can be saved is a relationship. If the listener is the activity that holds the dialog, the recreated dialog has a recreated activity too, and getActivity() returns it. The same goes for the parent fragment through getParentFragment(). For a fragment that lives in the same fragment manager, the manager itself can store a reference with putFragment and resolve it with getFragment.

So I record where the listener is at the moment the state is saved, as a small integer under listenerHost: 1 for the activity, 2 for the parent fragment, 3 for a fragment in the same manager. Only the last case needs a second entry, listenerFragment. When the listener is null or is something else, I write neither key, and the absence means that it cannot be found again.

The tempting shortcut is to skip the record and, after recreation, call any host that happens to implement BindCarDialogClickListener. I reject that because it can misroute an answer. Suppose an activity implements the interface for one prompt and passes an anonymous class for another. After recreation the second prompt would find an activity of the right type and deliver its click to the handler of the first. Comparing by identity at save time avoids this: the host is used again only if that very object was the listener. A dialog built with a null listener keeps closing itself for the same reason.

Retaining the fragment instance across configuration changes is another route, but it keeps the old listener alive along with whatever screen it captured, and it does nothing when the process is killed. Replacing the listener with some other result mechanism would force every caller to change, whereas the constructors here can keep their signatures. The relationship approach asks nothing of existing callers and gives a clear way forward to those who want their answers to survive.

Take an activity that passes itself with the labels "Cancel" and "OK" and the default colour. Today the saved bundle holds the message, the two labels and 0xff000000. After a rotation the listener is null, and pressing "OK" closes the dialog without calling anything. With the change the bundle also holds listenerHost equal to 1. The recreated dialog takes getActivity(), which is the new activity, as its listener, and pressing "OK" reaches onBindFunction on that new instance.

Now take the same dialog with an anonymous listener. It is neither the activity nor the parent, and it is not a Fragment, so listenerHost is never written. On recreation getInt returns 0, which matches none of the three cases, the lookup returns null, and both buttons close the dialog just as they do now. Many callers in the program pass anonymous classes, MainActivity and HomeFrgment among them, so these gain nothing until they pass themselves. I would rather state that limit in the constructor's comment than let someone assume more.

The place where state is read back matters as well. At present the four values are restored in onActivityCreated, together with the view work. A child dialog whose parent has no view, probably because the parent sits on the back stack, may be recreated without getting that far and then be asked to save again. The fields would still be at their defaults, and a null message and null labels would overwrite good ones. A listener restored there would be lost in the same way, so I move all restoring to onCreate, which runs on every recreation. The activity, the parent and the manager are already attached at that point, so the lookup has what it needs.

The fragment case has one trap. putFragment throws if the fragment does not belong to the manager it is called on, so the condition compares the two managers first. If the listening fragment has since been removed, its manager no longer matches and the dialog falls back to the unsaved case instead of crashing during a save. A fragment further up, such as a grandparent, is also not recognised and keeps today's behaviour; I see no need for a general search through the hierarchy yet.

A recreated dialog normally starts with a null listener, but a custom fragment factory could supply one through a constructor. I therefore look for a saved host only when the field is null, so a listener that is already in place wins. The text and colour fields keep their existing rule that saved values take precedence. State that lacks the new key reads as 0 and is handled like an unknown listener.

The visible change for callers is narrow but real. A host that passes itself today begins to receive onNoBindFunction or onBindFunction after recreation, where the dialog previously just closed. That is the purpose, but such a host has to restore whatever its handler reads, and the dialog passed in is a new instance, so comparing it with a remembered reference fails. Several callers show the dialog with a null tag; a host with more than one prompt needs a real tag to tell them apart. I put this on the interface, where implementers will look. Whether any current host relies on fields that it does not restore still has to be checked.

Several comments become false with this and need to move along with the code: the file summary, which places restoring in onActivityCreated and speaks of four values only; the constructor comment, which says that the listener never returns; and the remark about matching keys. The existing keys keep their names and types.

Tests should recreate the host while the dialog is showing and press each button. For an activity, a parent fragment and a fragment in the same manager, the matching callback should arrive once, on the new instance, with the recreated dialog as its argument. An anonymous listener and a null listener should both lead to a plain close, including when the activity implements the interface, since that guards against misrouting. One more case should recreate twice in a row and check that the message, labels, colour and listener are all still there.

@@ -1,10 +1,11 @@
 /*
  * Shows a message with two buttons in a dialog whose window has no title, a transparent background
- * and a dimmed backdrop. Constructor arguments fill the text and colour fields. onActivityCreated
- * first overwrites those fields from saved state when the fragment is recreated, then binds them
+ * and a dimmed backdrop. Constructor arguments fill the text and colour fields and the listener.
+ * When the fragment is recreated, onCreate overwrites the text and colour fields from saved state
+ * and finds the listener again if it was a host of the dialog. onActivityCreated binds the fields
  * to the views of dialog_bindvehicle and wires both clicks. onSaveInstanceState writes the same
- * four values under the same keys, and show adds the fragment through a commit that tolerates
- * saved state.
+ * four values under the same keys, plus the kind of host the listener was, and show adds the
+ * fragment through a commit that tolerates saved state.
  */
 package com.mirelix.haojue.view.dialog;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +31,20 @@
 /**
  * A two-button prompt. Both clicks go to the listener, which receives the dialog so it can dismiss
  * it. The dialog dismisses itself only when it has no listener.
+ *
+ * <p>A listener that is the activity, the parent fragment or a fragment in the same fragment
+ * manager is found again after recreation. Any other listener, such as an anonymous class, is lost
+ * then, and the dialog goes on without one.
  */
 public class BindVehicleDialog extends DialogFragment {
+
+    // What the listener was when the state was saved. HOST_FRAGMENT also stores a reference to that
+    // fragment under KEY_LISTENER_FRAGMENT. Without KEY_LISTENER_HOST it cannot be found again.
+    private static final String KEY_LISTENER_HOST="listenerHost";
+    private static final String KEY_LISTENER_FRAGMENT="listenerFragment";
+    private static final int HOST_ACTIVITY=1;
+    private static final int HOST_PARENT=2;
+    private static final int HOST_FRAGMENT=3;
 
     private TextView dialogTx,noBindBt,bindBt;
     private String msg;
@@ -45,11 +59,17 @@
 
     /**
      * Fragment recreation uses this constructor. The message, labels and colour come back from the
-     * saved state; the listener does not, so each button then just closes the dialog.
+     * saved state. The listener comes back only if it was a host of the dialog; otherwise each
+     * button then just closes the dialog.
      */
     public BindVehicleDialog(){
     }
 
+    /**
+     * Pass the activity or fragment that shows the dialog as the listener if the clicks must still
+     * arrive after recreation, for example after a rotation. An anonymous class works only until
+     * then.
+     */
     public BindVehicleDialog(String s, BindCarDialogClickListener bindCarDialogClickListener, String left, String right){
         this.bindCarDialogClickListener=bindCarDialogClickListener;
         this.msg=s;
@@ -63,6 +83,43 @@
         this.lefttx=left;
         this.righttx=right;
         this.rightColor=rightColor;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved values take precedence because after recreation the no-argument constructor leaves
+        // every field at its default. They are read here and not with the views, because the state
+        // can be saved again before any view exists.
+        if(savedInstanceState!=null){
+            msg=savedInstanceState.getString("msg");
+            lefttx=savedInstanceState.getString("lefttx");
+            righttx=savedInstanceState.getString("righttx");
+            rightColor=savedInstanceState.getInt("rightColor");
+            if(bindCarDialogClickListener==null){
+                bindCarDialogClickListener=findSavedListener(savedInstanceState);
+            }
+        }
+    }
+
+    /**
+     * Returns the present instance of the host that was the listener when the state was saved, or
+     * null if the listener was not a host.
+     */
+    private BindCarDialogClickListener findSavedListener(Bundle savedInstanceState){
+        Object host=null;
+        switch(savedInstanceState.getInt(KEY_LISTENER_HOST)){
+            case HOST_ACTIVITY:
+                host=getActivity();
+                break;
+            case HOST_PARENT:
+                host=getParentFragment();
+                break;
+            case HOST_FRAGMENT:
+                host=getFragmentManager().getFragment(savedInstanceState,KEY_LISTENER_FRAGMENT);
+                break;
+        }
+        return host instanceof BindCarDialogClickListener?(BindCarDialogClickListener)host:null;
     }
 
     @Nullable
@@ -84,14 +141,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved values take precedence because after recreation the no-argument constructor leaves
-        // every field at its default.
-        if(savedInstanceState!=null){
-            msg=savedInstanceState.getString("msg");
-            lefttx=savedInstanceState.getString("lefttx");
-            righttx=savedInstanceState.getString("righttx");
-            rightColor=savedInstanceState.getInt("rightColor");
-        }
+        // After recreation, onCreate has already restored the fields used below.
         dialogTx=getView().findViewById(R.id.main_msg);
         noBindBt=getView().findViewById(R.id.no_bind_bt);
         noBindBt.setText(lefttx);
@@ -127,11 +177,25 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onActivityCreated.
+        // These keys must match the ones read in onCreate.
         outState.putString("msg",msg);
         outState.putString("lefttx",lefttx);
         outState.putString("righttx",righttx);
         outState.putInt("rightColor",rightColor);
+        if(bindCarDialogClickListener==null){
+            return;
+        }
+        // Compared by identity, so that a host never gets the clicks meant for another listener.
+        if(bindCarDialogClickListener==getActivity()){
+            outState.putInt(KEY_LISTENER_HOST,HOST_ACTIVITY);
+        }else if(bindCarDialogClickListener==getParentFragment()){
+            outState.putInt(KEY_LISTENER_HOST,HOST_PARENT);
+        }else if(bindCarDialogClickListener instanceof Fragment
+                &&((Fragment)bindCarDialogClickListener).getFragmentManager()==getFragmentManager()){
+            // putFragment throws for a fragment of another manager, hence the check above.
+            outState.putInt(KEY_LISTENER_HOST,HOST_FRAGMENT);
+            getFragmentManager().putFragment(outState,KEY_LISTENER_FRAGMENT,(Fragment)bindCarDialogClickListener);
+        }
     }
 
     @Override
@@ -144,6 +208,11 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Receives the clicks. A host that implements this can be called after it and the dialog were
+     * recreated, so it must restore whatever its methods read. The dialog passed in is then a new
+     * instance; a host with several dialogs can tell them apart by the tag given to show.
+     */
     public interface BindCarDialogClickListener{
         void onNoBindFunction(BindVehicleDialog bindVehicleDialog);
         void onBindFunction(BindVehicleDialog bindVehicleDialog);
